The background compression task's `run()` is hard to follow. It mixes three jobs in one long block: waiting for the archiver thread, flashing the status text, and turning the archiver's outcome into a user-facing message. The outcome is asked for again in every branch of the result check, and the rule that unnamed outcomes leave an empty message rests on a comment. I want the waiting and the outcome-to-message mapping separated so each can be read and checked on its own. Behaviour must stay exactly the same: the same messages, the same posts in the same order, and the same handling of failures.

Today `run()` opens the archive, turns on run-in-thread mode, starts `addFolder`, and then loops inline. While the monitor's state is not `READY`, it posts a `BackgroundTask` and sleeps 100 ms. After that it posts the "done" `TaskRunnable`, waits 500 ms and posts `ClearTextRunnable`. An if/else-if chain then compares `progress.getResult()` against `SUCCESS`, `ERROR` and `CANCELLED`, calling `getResult()` afresh for each comparison, and sets `message` and `success`. Last, the archive comment is set. All of this sits inside one try-with-resources inside another try, so the method's real outline is buried.

The awkwardness is not a bug, but the shape invites one. The chain repeats the same getter three times. The SUCCESS branch is the only one that sets two variables, so it is easy to miss when a new branch is added. The fallback case (result is none of the three, including no result at all) is only described by a comment. I want two pieces pulled out. One is a helper that blocks until the archiver is `READY`, posting progress every 100 ms. The other is a pure mapping from a result to the message text. Then `run()` can read the result once, derive `success` directly from `result == ProgressMonitor.Result.SUCCESS`, and take `message` from the mapping.

For the mapping, a `switch` on the enum looks like the obvious shape. However, switching on a null enum throws `NullPointerException`. In the present code a null result silently gives an empty message and `success == false`, which ends in the failure post. So I keep the comparisons as a chain of early returns ending in `return ""`. That keeps the null case identical without a separate guard. I also pass the monitor into the helper, because the `ERROR` text still needs `progress.getException().getMessage()`. The helper has no other state, so it can be static.

For the waiting helper, I keep it as an instance method because it needs `handler`, `context` and `statusView`. It declares `InterruptedException`, so an interrupt during the sleep still escapes to the existing catch. There `callback.publish` runs and the failure post follows, as before. I leave the 500 ms status flash inline. It is only three statements, and moving it would not remove any duplication.

Ordering matters here, and the refactor has to preserve it. `message` and `success` are still assigned before `zipArchiver.setComment(...)`. If `setComment` throws, a successful compression therefore still ends in the `FileImportTask` post after the exception is published, exactly as now. The final `if (success)` block outside the try is untouched. The header comment says `run()` itself polls every 100 ms, and the old inline comment describes the fallback. Both need rewording so they stay true.

Reading the result once rather than up to three times is safe. The loop only exits once the state is `READY`, and by then the archiver thread is done, so the result cannot change between reads. The `ERROR` branch keeps its existing behaviour when `getException()` returns null: it throws a `NullPointerException` that is not caught here, which matches today.

Two examples. With a result of `CANCELLED`, the present chain calls `getResult()` three times, sets `message` to "Task cancelled" and leaves `success` false. The handler then gets `new app.tasks.TaskRunnable(callback, 5, "Task cancelled")`. With the new lines, `getResult()` is read once, `success` is `CANCELLED == SUCCESS`, which is false, the mapping returns "Task cancelled", and the same post follows. With a null result, the present chain matches nothing, leaving "" and false. The new mapping falls through to `return ""`, and `null == SUCCESS` is false, so the outcome is again an empty-message failure post.

A test should pin the mapping for all of these cases:
- `SUCCESS` gives "Successfully compressed the backup folder."
- `ERROR` gives the "Error occurred. Error message: " prefix followed by the exception text.
- `CANCELLED` gives "Task cancelled".
- A null result gives the empty string.

It should also check that `run()` posts `FileImportTask` only when the result is `SUCCESS`. The one caller constructs the task and starts it on a new thread, and none of the constructor parameters or public fields change, so that call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Zips a folder into an archive on a background thread, reporting progress through the handler
  * while it waits. On success it hands off to a FileImportTask, and otherwise it posts a failure
- * message. The archiver works on its own thread, so run() polls its ProgressMonitor every 100 ms,
- * posting a BackgroundTask update each time, and reads the result only once the state is READY.
+ * message. The archiver works on its own thread, so run() waits in waitForCompletion, which polls
+ * its ProgressMonitor every 100 ms and posts a BackgroundTask update each time, and reads the
+ * result only once the state is READY, turning it into a message with describeResult.
  */
 package app.adb;
 
@@ -49,24 +50,17 @@
                 zipArchiver.setRunInThread(true);
                 zipArchiver.addFolder(new File(folderPath));
                 // Poll the archiver until it reports that it has finished
-                while (progress.getState() != ProgressMonitor.State.READY) {
-                    handler.post(new BackgroundTask(progress, context, statusView, 0));
-                    Thread.sleep(100);
-                }
+                waitForCompletion(progress);
                 handler.post(new app.tasks.TaskRunnable(context, 2, statusView));
                 // The 500 ms pause leaves the posted status visible for a moment before
                 // ClearTextRunnable clears the view.
                 Thread.sleep(500);
                 handler.post(new ClearTextRunnable(statusView, 0));
-                // Any other outcome leaves message empty and success false.
-                if (progress.getResult() == ProgressMonitor.Result.SUCCESS) {
-                    message = "Successfully compressed the backup folder.";
-                    success = true;
-                } else if (progress.getResult() == ProgressMonitor.Result.ERROR) {
-                    message = "Error occurred. Error message: " + progress.getException().getMessage();
-                } else if (progress.getResult() == ProgressMonitor.Result.CANCELLED) {
-                  message = "Task cancelled";
-                }
+                // The result is read once. Only SUCCESS sets success, and describeResult gives an
+                // empty message for any outcome it does not name.
+                ProgressMonitor.Result result = progress.getResult();
+                success = result == ProgressMonitor.Result.SUCCESS;
+                message = describeResult(result, progress);
                 zipArchiver.setComment(context.getPackageName());
             }
         } catch (IOException | InterruptedException e) {
@@ -81,4 +75,29 @@
           handler.post(new app.tasks.TaskRunnable(callback, 5, message));
         }
     }
+
+    // Blocks until the archiver, running on its own thread, reports READY, posting a progress
+    // update to the handler every 100 ms in the meantime.
+    private void waitForCompletion(ProgressMonitor progress) throws InterruptedException {
+        while (progress.getState() != ProgressMonitor.State.READY) {
+            handler.post(new BackgroundTask(progress, context, statusView, 0));
+            Thread.sleep(100);
+        }
+    }
+
+    // Maps the archiver's final result to the text reported to the user. Any other result,
+    // including none at all, gives an empty message. A switch is avoided because it would throw
+    // on a null result.
+    private static String describeResult(ProgressMonitor.Result result, ProgressMonitor progress) {
+        if (result == ProgressMonitor.Result.SUCCESS) {
+            return "Successfully compressed the backup folder.";
+        }
+        if (result == ProgressMonitor.Result.ERROR) {
+            return "Error occurred. Error message: " + progress.getException().getMessage();
+        }
+        if (result == ProgressMonitor.Result.CANCELLED) {
+            return "Task cancelled";
+        }
+        return "";
+    }
 }
